Removing a run of elements from this list, for instance by clearing it or clearing a sub-list view, has no support of its own, so it falls back to removing elements one at a time and shifting the tail each time. Make removal of a contiguous range cost a single shift, and stop the list from holding on to the elements removed that way. Mutability and bounds rules should still apply.

The header comment says it plainly: removals shift the tail left, and that happens per removed element. The modCount bookkeeping suggests that the base class probably descends from AbstractList, whose clear and sub-list clear both end up in removeRange. The default removeRange walks an iterator and removes one element per step, so for an array-backed list the work grows with the range length times the tail length. The single-element removal ends by bumping modCount and returning the old element, which is fine for one position but wasteful when repeated for a block.

Overriding removeRange is the natural place for this. Callers keep using clear and subList(a, b).clear() as they do now and gain the cheaper path without learning a new method. A separate public method would help only code that knows about it, and overriding clear alone would miss sub-lists. I still have to check that the parent class does not already declare removeRange in an incompatible way, though that seems unlikely.

Take six elements a to f and remove positions 1 and 2. Element by element, the first removal moves four references and the second moves three, seven in all. With the override, one arraycopy moves d, e and f from slots 3 to 5 into slots 1 to 3, the count becomes 4, and slots 4 and 5 are set to null. Clearing all six costs 5+4+3+2+1 moves today and none afterwards, since the tail is empty. Nulling the freed slots matters here because a cleared list that keeps its array would otherwise keep every former element reachable. I leave the single-element removal alone; this work is about ranges.

The empty range needs care. The default loop never reaches a removal when the range is empty, so it never gets as far as ensureMutable. If I checked mutability first, clearing an empty sub-list of a frozen list could start failing. I therefore return early for an empty or inverted range, and only then call ensureMutable. That is a small exception to the rule in the header comment, so the comment has to say so. For bounds I reuse checkIndex on the first and last positions to be removed, which gives the usual error report before anything moves. modCount goes up once per call instead of once per element; iterators compare it for equality, so outstanding ones still notice the change, and a sub-list should pick up the new value from its parent after the call.

Tests should pin down a middle range, a range reaching the end, a full clear, and the null slots in the elements array afterwards. They should also cover an empty range on an immutable list, which must pass quietly, a non-empty range on an immutable list, which must be refused with the contents intact, and a sub-list that stays usable after it has been cleared.

@@ -1,8 +1,10 @@
 /*
  * A list kept in an array whose first count slots hold the elements, with any slots past count
  * left as spare room. Appends grow the array to count*3/2+1 when it is full. Inserts either shift
- * the tail right in place or copy both halves into a larger array, and removals shift the tail
- * left. Every mutating method calls ensureMutable first; the shared EMPTY instance has isMutable
+ * the tail right in place or copy both halves into a larger array. Removals shift the tail left,
+ * once per call even when a whole range goes, and a range removal also nulls the slots it frees.
+ * Every mutating method calls ensureMutable first, except that removing an empty range returns
+ * before that check and changes nothing; the shared EMPTY instance has isMutable
  * cleared in the static block. Index errors are reported with an "Index:…, Size:…" message built
  * by outOfBoundsMessage.
  */
@@ -95,6 +97,27 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range removes nothing, so it is accepted even when the list is immutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        // toIndex is exclusive, so the last element to go sits at toIndex - 1.
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        // The tail moves left in one step; for example, count 6 and range 1 to 3 moves slots 3..5
+        // to 1..3.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        // The freed slots are cleared so that the array does not keep removed elements reachable;
+        // in the example these are slots 4 and 5.
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
+        modCount++;
+    }
+
+    @Override
     public E set(int index, E element) {
         ensureMutable();
         checkIndex(index);
